The operations that check for a column before adding, widening or dropping it, or before dropping its table, only recognise the column when its name is spelled exactly as the database stores it. PostgreSQL is more lenient: an unquoted Email means email, and a quoted name means the text between the quotes. As a result, adding a column that already exists is attempted anyway, widening and dropping silently do nothing, and a table can be dropped although it has the column. These checks should accept column names as they are written in SQL. Names that are recognised today must stay recognised.

Four methods decide what to do by asking a map of column descriptors whether a column is there: creerChamp, setChampLongueur, dropTableSiChampNonPresent and dropColonne. In each of them the question is a plain get with the caller's string. The map is keyed by column label, which is the stored name, while the string is a piece of SQL text that, in all but dropTableSiChampNonPresent, also ends up in the ALTER TABLE statement. The two follow different rules, and that is the cause of the problem.

PostgreSQL lowercases an identifier that is not in double quotes, and takes a quoted one literally without its quotes. So Email, EMAIL and email in a statement all name the stored column email, and the quoted form "Email" names the stored column Email. HashMap.get knows none of this. The check and the statement it guards can therefore disagree about which column is meant.

Take a table public.client with a stored column email. Today creerChamp with the champ Email looks up Email, gets null and goes on to run the ALTER, which PostgreSQL rejects because the column already exists. dropColonne with Email gets null as well, but there null means there is nothing to do, so the column stays and nobody is told. setChampLongueur behaves the same way and leaves the column at its old size.

The worst case is dropTableSiChampNonPresent. It runs the caller's statement when the table exists and col is null, and a spelling mismatch gives null just as a truly absent column does. With Email passed and email stored, the table goes away although the column it was meant to be checked for is present. Quoted names miss too: after a first creerChamp with "Email" in quotes has created the column Email, a second identical call looks for a key that still contains the quotes, finds nothing, and tries to add the column again.

I want one lookup that all four methods share, since the rule is the same everywhere and four copies would drift apart. trouverColonne takes the map and the name, and a small helper, nomStocke, turns SQL text into the stored name. I prefer this to lowercasing the keys when the map is built: that would merge Email and email, which PostgreSQL treats as two columns, and it would change the keys for anyone who reads the map directly. An equalsIgnoreCase scan has a similar flaw, because once the quotes are stripped it would let the quoted "Email" match a stored email.

The lookup tries the string as given first and converts it only if that finds nothing. Strictly, an unquoted Email never refers to a stored Email, so the conversion alone would be closer to the server. But a caller may pass Email today for a column stored with that capital, and dropTableSiChampNonPresent then rightly keeps the table. Converting straight away would look for email, miss, and drop it. Trying the exact label first means every name found today is still found, and the conversion can only add matches.

Lowercasing needs some care. String.toLowerCase without a locale depends on the machine, and even with a fixed locale it folds accented letters, which PostgreSQL leaves alone in a UTF-8 database. A column written PRÉNOM there is stored as prÉnom, not prénom. So nomStocke folds only A to Z and copies every other character. A single-byte database can fold accented letters too; there such a name simply misses, as it does now, unless it matches exactly.

For quoted names, nomStocke requires a quote at both ends and at least two characters, so a lone quote is not mistaken for a quoted name. It strips the outer quotes and turns a doubled quote inside into a single one, which is how SQL writes a quote within an identifier. A null name returns right after the first lookup, so it still gives whatever the map gives for null and does not fail inside the conversion.

With the new lookup, Email against a stored email misses on the exact key, becomes email and returns the descriptor. creerChamp then leaves the table alone, dropColonne really drops the column, setChampLongueur compares the real size, and dropTableSiChampNonPresent keeps the table. Callers will notice this: a drop or a widening that was a silent no-op because of its spelling now takes effect. That is the intent, but any code that passes mixed-case names probably deserves a look. The comments in creerChamp and dropColonne that promise an exact label match also have to be reworded.

Tests should pin each method with Email against a stored email, and a repeated creerChamp with the quoted "Email". They should also check that quoted "Email" does not match a table that only has email, that a stored Email passed unquoted still protects its table, and that a column missing under every spelling is still added or still lets the table be dropped. An accented capital in a UTF-8 database is worth one more case.

@@ -140,6 +140,43 @@
     }
 
     /**
+     * Looks a column up by its name as written in SQL. The exact label is tried first, so a name
+     * that equals a stored label is always found; otherwise the name is converted to the form
+     * PostgreSQL stores. For example, Email finds the column email.
+     * 
+     * @param colonnes: colonnes de la table, par nom
+     * @param champ: nom du champ, avec ou sans guillemets
+     * @return la colonne, ou null si elle n'existe pas
+     */
+    private ChampDescriptor trouverColonne(Map<String, ChampDescriptor> colonnes, String champ) {
+        ChampDescriptor col = colonnes.get(champ);
+        if (col != null || champ == null) {
+            return col;
+        }
+        return colonnes.get(nomStocke(champ));
+    }
+
+    /**
+     * Converts an identifier written in SQL to the name PostgreSQL stores: a quoted one loses its
+     * quotes and keeps its case, an unquoted one is lowercased.
+     */
+    private String nomStocke(String champ) {
+        int fin = champ.length() - 1;
+        if (fin > 0 && champ.charAt(0) == '"' && champ.charAt(fin) == '"') {
+            // Inside a quoted identifier, a doubled quote stands for a single one.
+            return champ.substring(1, fin).replace("\"\"", "\"");
+        }
+        // Only A to Z are folded, because PostgreSQL leaves accented letters as they are in a
+        // UTF-8 database.
+        StringBuilder nom = new StringBuilder(champ.length());
+        for (int i = 0; i <= fin; i++) {
+            char c = champ.charAt(i);
+            nom.append(c >= 'A' && c <= 'Z' ? Character.toLowerCase(c) : c);
+        }
+        return nom.toString();
+    }
+
+    /**
      * Vérifie si le shema existe dans la base
      * 
      * @param schema
@@ -243,9 +280,9 @@
         sbReq.append(sbChamp);
         Session session = getSessionFactory().getCurrentSession();
         Map<String, ChampDescriptor> mapAbonnes = this.getTableColonneStructure(sbTable.toString());
-        // The lookup is an exact key match on the column label, so the ALTER runs only when no
-        // column with exactly that label exists.
-        ChampDescriptor col = mapAbonnes.get(champ);
+        // The lookup accepts the name as written in SQL, so the ALTER runs only when no column
+        // has that label, either exactly or once converted to the name PostgreSQL stores.
+        ChampDescriptor col = trouverColonne(mapAbonnes, champ);
         if (col == null) {
             PreparedStatement ps = null;
             try {
@@ -383,7 +420,7 @@
 		sbChamp.append(" ").append(type);
 		
 		Map<String, ChampDescriptor> mapAbonnes = getTableColonneStructure(sbTable.toString());
-		ChampDescriptor col = mapAbonnes.get(champ);
+		ChampDescriptor col = trouverColonne(mapAbonnes, champ);
 		if (col != null) {
 			// The column is only ever widened. With a stored size of 50 and longueur 100, 50 <
 			// 100, so the type is changed. With a stored size of 100 or more, nothing happens. A
@@ -540,7 +577,9 @@
         sbTable.append(".").append(table);
         // The column list is read only when the table exists, using the qualified name.
         Map<String, ChampDescriptor> mapCol = isTableExiste(schema, table) ? getTableColonneStructure(sbTable.toString()) : null;
-        ChampDescriptor col = mapCol != null ? mapCol.get(champ) : null;
+        // A column that differs from champ only by SQL spelling counts as present, which keeps
+        // the table.
+        ChampDescriptor col = mapCol != null ? trouverColonne(mapCol, champ) : null;
         if (isTableExiste(schema, table) && col == null) {
             PreparedStatement ps = null;
             try {
@@ -562,8 +601,8 @@
      */
     public void dropColonne(String schema, String table, String colonne) throws Exception{
         // Builds "ALTER TABLE schema.table DROP COLUMN colonne". It is executed only when the
-        // metadata map holds that exact label, so calling it again for the same column does
-        // nothing.
+        // metadata map holds the column, under the name as given or as PostgreSQL stores it, so
+        // calling it again for the same column does nothing.
         StringBuilder sbTable = new StringBuilder(schema);
         sbTable.append(".").append(table);
         StringBuilder sbReq = new StringBuilder("ALTER TABLE ");
@@ -572,7 +611,7 @@
         sbReq.append(colonne);
         Session session = getSessionFactory().getCurrentSession();
         Map<String, ChampDescriptor> mapAbonnes = getTableColonneStructure(sbTable.toString());
-        ChampDescriptor col = mapAbonnes.get(colonne);
+        ChampDescriptor col = trouverColonne(mapAbonnes, colonne);
         if (col != null) {
             PreparedStatement ps = null;
             try {
